When the screen is recreated, for example after a rotation, any search the user was running is lost. The new screen opens in normal view mode with an empty search box and the full app list, even if the user had typed a search term a moment before. The screen should come back in search mode, with the same text in the search box and the list filtered by it, as soon as the apps are loaded again. If no search was active, the screen should behave as it does now. This matters most on long app lists.

The activity keeps the active search in `searchKeyword`. `SearchTextListener` writes it, `titleModeListener` clears it when the title bar returns to View mode, and `showItems` and `onItemRemoved` reapply it to `adapter.filter` after every list change. All of this lives only in fields of the activity instance. `onCreate` does not look at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `searchKeyword` set to null and the title bar in View mode, because `StringUtils.setTitleForMode` and `configure.apply()` set up View mode only.

The loading path already does most of the work. `showItems` filters the new list whenever `searchKeyword` is non-empty. If I put the saved keyword back into that field before `getPresenter().loadWhiteList()`, the filtered list follows with no extra work. What is still missing is saving that state and restoring the title bar, so the user sees a search box that holds the text and can leave search mode in the normal way.

For saving, I need two values: whether the title bar is in Search mode, and the keyword. A search mode with an empty box is a valid state, because `WhiteListSearchClickListener` switches to Search before anything is typed, so the mode cannot be derived from the keyword alone. I save a boolean under one key and the keyword under a second key, and the keyword only when search mode is on. These keys go only into the instance-state Bundle, not into any persisted setting, so choosing new names does not affect stored data.

The harder choice is when to put the title bar back into Search mode. The obvious place is right after `configure.apply()` in `onCreate`. But calling `titleBar.setSearchText(keyword)` there probably fires the search listener, which calls `activity.adapter.filter.filter(s)`. At that point `adapter` has not been created. Even after the adapter exists, its `allApps` and `filteredApps` have not been set by `showItems`, and I do not know how the filter handles that. So I keep a private `pendingSearchRestore` flag. `onCreate` sets the flag and `searchKeyword` from the Bundle, and the first `showItems` call, after it has set both lists, switches the title bar to Search and writes the text into the box. After that the existing reapply block runs the filter. If `setSearchText` does fire the listener, the listener only writes the same keyword and filters once more, which does no harm.

This also matches what the user sees. Until the apps arrive, the loading bar is shown. The search box then appears together with the results, so the screen never shows a search that has no list behind it.

One edge case is a second recreation before loading finishes. Then the title bar is still in View mode, although the user's search has not been restored yet. Saving only `titleBar.getTitleMode()` would lose the search in that case. So `onSaveInstanceState` treats `pendingSearchRestore` as search mode too, and `searchKeyword` still holds the restored text, so it is saved again. A second edge case is the first back press while the restore is pending. The title bar is in View mode, so `onBackPressed` leaves the activity through the dispatcher. That is acceptable, because the user has not yet seen the restored search. A third is `titleModeListener`: it only acts on a real mode change. While a restore is pending the bar is still in View mode and no switch to View can happen, so the flag needs no clearing there.

Example one: the user has opened search and typed "cal", and the list shows only matching apps, and then rotates the device. Today the new instance shows the title in View mode and every app. With the change, `onSaveInstanceState` stores true and "cal". `onCreate` sets `searchKeyword` to "cal" and the flag to true. The first `showItems` call stores the list, clears the flag, switches to Search, fills the box with "cal", and filters by "cal". Example two: the user never opened search. The saved boolean is false, `onCreate` restores nothing, and the screen shows the full list in View mode, exactly as today. Example three: search mode with an empty box. Search mode comes back with an empty box, and the `TextUtils.isEmpty` check skips the filter, so the full list shows as it did before.

The `searchKeyword` comment has to mention that the value is now also saved with the instance state. The comment above `loadWhiteList` in `onCreate` has to say that any saved search is read before loading. No caller relies on any of this. The listeners still read and write `activity.searchKeyword`, `activity.adapter` and `activity.titleBar` as before, and the new flag and keys are private.

A test should recreate the activity while it is in search mode with a keyword. It should check that once items are loaded, the title bar is in Search mode, the search text equals the keyword, and the adapter shows only matching items. It should also check that recreating from View mode leaves View mode and the full list, and that recreating twice before loading finishes still restores the search.

@@ -45,15 +45,24 @@
 public class BraviRoAddWhiteListActivity extends BaseActivity<ResultItemView> implements ScanResultView {
     public AppSelectAdapter adapter;
     public static final Logger LOG = Logger.createLogger(BraviRoAddWhiteListActivity.class);
+    /** Instance-state key telling whether the title bar was in search mode. */
+    private static final String KEY_IN_SEARCH_MODE = "in_search_mode";
+    /** Instance-state key for the search text, stored only while search mode is active. */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     public ProgressBar loadingBar;
     public TitleBar titleBar;
 
     /**
      * Current search text, or null when no search is active. showItems and onItemRemoved reapply
      * it after every list change, and titleModeListener resets it when the title bar leaves search
-     * mode.
+     * mode. While search mode is active it is also kept in the saved instance state.
      */
     public String searchKeyword = null;
+    /**
+     * True while a search read from the saved instance state still waits for the first showItems
+     * call, which puts the title bar back into search mode once the list exists.
+     */
+    private boolean pendingSearchRestore = false;
     /**
      * A tap on a row's add action only forwards the app to the presenter. The list itself is not
      * changed here; the app leaves the list in onItemRemoved.
@@ -118,6 +127,12 @@
         adapter.allApps = items;
         adapter.filteredApps = items;
         adapter.notifyDataSetChanged();
+        // A search saved before recreation comes back only now, when the adapter has its lists.
+        if (this.pendingSearchRestore) {
+            this.pendingSearchRestore = false;
+            this.titleBar.setTitleMode(TitleBar.TitleMode.Search);
+            this.titleBar.setSearchText(this.searchKeyword);
+        }
         if (!TextUtils.isEmpty(this.searchKeyword)) {
             this.adapter.filter.filter(this.searchKeyword);
         }
@@ -131,6 +146,19 @@
             this.titleBar.setTitleMode(TitleBar.TitleMode.View);
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached showItems yet still counts as search mode, so a second
+        // recreation before loading finishes keeps the search.
+        boolean inSearchMode = this.pendingSearchRestore
+                || this.titleBar.getTitleMode() == TitleBar.TitleMode.Search;
+        outState.putBoolean(KEY_IN_SEARCH_MODE, inSearchMode);
+        if (inSearchMode) {
+            outState.putString(KEY_SEARCH_KEYWORD, this.searchKeyword);
         }
     }
 
@@ -182,6 +210,13 @@
         rvApp.setLayoutManager(new LinearLayoutManager(this, 1, false));
         rvApp.setAdapter(this.adapter);
 
+        // A saved search is read before loading, so the first showItems call can filter by it and
+        // put the title bar back into search mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_SEARCH_MODE, false)) {
+            this.searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            this.pendingSearchRestore = true;
+        }
+
         // Loading is requested last, after loadingBar and adapter exist, because showItems uses
         // both.
         getPresenter().loadWhiteList();
